When friends or strangers are loaded and a sender is not in the user cache yet, the row is built with placeholder details. The real details are fetched in the background, but nothing announces their arrival, so the screen keeps the placeholders until something happens to load the list again.

Let screens observe when missing sender details have been stored, so they can reload at the right moment. A burst of fetches should normally lead to one notification, a failed fetch must not block it, and nothing should be announced when nothing was stored. Existing load calls and their callbacks should behave as they do now.

Both list loads handle an unknown sender in the same way. When `userInfoCache` is null, they build a one-element id list, launch a request through `getConversations`, and store the first result with `UserInfoCache.saveUserInfo`. The row being built keeps its placeholders, gender 1 and relation 1 among them. The comment in the friends branch admits the consequence: names show on a later load. Nothing in that branch tells anyone when a later load would be worthwhile, and that is the gap I want to close.

It matters beyond names. `filterConversations` keeps entries whose relation equals the requested type, and strangers are requested with type 0. An uncached sender carries relation 1, so a real stranger is missing from the strangers result and probably sits among the friends until the profile is cached and the list is loaded again. A screen that never reloads therefore shows a wrong grouping as well as a bare placeholder.

The smallest useful addition is one more LiveData beside `systemConversation` and `strangerConversation`, which I call `profilesLoaded`. It carries only `true`. Calling the load callback a second time would be more direct, but the callback is a `SmartRefreshCall`, and a second success could confuse a refresh view or a paging counter. The existing test also calls `loadFriends` twice with separate callbacks, which suggests one answer per load is the expectation. A separate signal leaves that contract alone and lets each screen decide whether to reload.

I also considered posting each updated `ConversationBean` as it arrives. That fits `postValue` badly: if several values are posted before the main thread delivers them, only the last one reaches observers, so some rows would stay stale. A plain signal loses nothing when posts merge, because every one of them means the same thing: load again and read the cache.

Posting after every single fetch would be wasteful. With three unknown senders, the first arrival could trigger a reload while two requests are still running, and that reload would request those two again. So I count running fetches in `runningFetches` and signal only when the count drops to zero. The counter belongs to the view model rather than to one call, so overlapping friends and strangers loads normally share a single signal. It goes up before `launch`, so a fetch is counted before its body can finish.

Failure needs care. If a request throws and the count only goes down on success, the signal never comes again for the life of this view model. I therefore put the decrement in a `finally` block. The exception still leaves the coroutine body, so whatever `launch` does with errors today should continue to happen. I do not want the two-argument form of `launch` here, because supplying my own error handler would probably replace the default handling.

The signal also depends on something having been stored. `profileSaved` is set only after `saveUserInfo`, and it is read and cleared with `getAndSet(false)` when the last fetch finishes. Without that condition, a sender for whom the server always returns an empty list would cause an endless cycle: signal, reload, request, signal. With it, a round that stores nothing stays silent. This assumes that a saved user is found by the next cache lookup, which is how the cache is probably meant to work but is worth checking. I use atomics because I do not want to depend on which thread the coroutine resumes on.

Take a load with one uncached sender, "10002", whose real relation is 0. Under the present lines the request goes out with "[10002]", the result is stored, and nobody is told. Under the new lines the request text is the same, the count goes from 0 to 1 and back to 0, `profileSaved` is true, and `profilesLoaded` posts `true`. An observer that reloads strangers then finds the cached user, and the entry should appear there. If the reply is an empty list instead, the count still returns to 0 but nothing is posted.

Now take two uncached senders where one request fails and the other succeeds second. The count reaches 2, the failure brings it to 1 without a post, and the success brings it to 0 with one post. In the opposite order, the success leaves the flag set and the failure's `finally` posts. If requests happened to complete immediately, each could bring the count to zero by itself and there would be an extra post. That costs at most a redundant reload, which I accept.

Since both branches need identical counting, I move the request into one private `fetchProfile` and call it from each, keeping the request one id at a time so the server sees the same format. Tests should pin down a signal after a stored sender, silence for a fully cached list and for an empty reply, a signal when one of two requests fails, and exactly one success callback per load. The friends comment also needs to mention the new signal.

@@ -14,6 +14,8 @@
 import com.quararen.base.manager.conversation.ConversationRepository
 import com.quararen.base.manager.UserSession
 import com.quararen.base.service.chat.ChatService
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Feeds the conversation list and posts the system conversation and one combined stranger entry
@@ -26,6 +28,16 @@
     val systemConversation by lazy { MutableLiveData<ConversationBean>() }
 
     val strangerConversation by lazy { MutableLiveData<ConversationBean>() }
+
+    /**
+     * Posts true once senders missing from the cache have been fetched and stored, so observers
+     * can load the friends or strangers again to show their names.
+     */
+    val profilesLoaded by lazy { MutableLiveData<Boolean>() }
+
+    private val runningFetches = AtomicInteger(0)
+
+    private val profileSaved = AtomicBoolean(false)
 
     fun checkBlack(id: String, lifeCircleCallBack: LifeCircleCallBack<Boolean>) {
         launch {
@@ -79,16 +91,9 @@
                 limitConversation.gender = 1
                 limitConversation.relation = 1
                 if (userInfoCache == null) {//如果为空 则加入要更新的用户id数组
-                    val requestUserIds = ArrayList<String>()
-                    requestUserIds.add(conversationBean.user_id)
-                    // This fetch only fills the cache; the copy already added keeps its defaults,
-                    // so names show on a later load.
-                    launch {
-                        val infos =
-                            createService(ChatService::class.java).getConversations(requestUserIds.toString())
-                        if (!infos.isEmpty())
-                            UserInfoCache.saveUserInfo(infos[0], infos[0].wealth_level.grade)
-                    }
+                    // This fetch only fills the cache; the copy built here keeps its defaults.
+                    // profilesLoaded tells observers when a new load would show the name.
+                    fetchProfile(conversationBean.user_id)
                 } else {
                     limitConversation.nickname = userInfoCache.nickname
                     limitConversation.face = userInfoCache.face
@@ -119,14 +124,7 @@
                 limitConversation.gender = 1
                 limitConversation.relation = 1
                 if (userInfoCache == null) {//如果为空 则加入要更新的用户id数组
-                    val requestUserIds = ArrayList<String>()
-                    requestUserIds.add(conversationBean.user_id)
-                    launch {
-                        val infos =
-                            createService(ChatService::class.java).getConversations(requestUserIds.toString())
-                        if (!infos.isEmpty())
-                            UserInfoCache.saveUserInfo(infos[0], infos[0].wealth_level.grade)
-                    }
+                    fetchProfile(conversationBean.user_id)
                 } else {
                     limitConversation.nickname = userInfoCache.nickname
                     limitConversation.face = userInfoCache.face
@@ -138,6 +136,31 @@
         }
         // Relation 0 entries form the strangers list.
         lifeCircleCallBack.onSuccess(filterConversations(0, limitConversations))
+    }
+
+    /**
+     * Fetches one sender missing from the cache. When no such fetch is left running,
+     * profilesLoaded is posted if at least one sender was stored since the last post.
+     */
+    private fun fetchProfile(userId: String) {
+        val requestUserIds = ArrayList<String>()
+        requestUserIds.add(userId)
+        runningFetches.incrementAndGet()
+        launch {
+            try {
+                val infos =
+                    createService(ChatService::class.java).getConversations(requestUserIds.toString())
+                if (!infos.isEmpty()) {
+                    UserInfoCache.saveUserInfo(infos[0], infos[0].wealth_level.grade)
+                    profileSaved.set(true)
+                }
+            } finally {
+                // A failed fetch counts as finished too, so it cannot hold the signal back.
+                if (runningFetches.decrementAndGet() == 0 && profileSaved.getAndSet(false)) {
+                    profilesLoaded.postValue(true)
+                }
+            }
+        }
     }
 
     /**
